The company-code application test checks only the refusal message when a second application is sent while the first is pending. It should also confirm that the server still holds exactly one pending application with its original terms, so that a refusal that saves or overwrites something fails the test.

The test applies to user 7114, reads the record the server keeps, and checks its values, for example a `source` of "2" and a `rebate` of "0.8". It then finds L7104 again, opens the terms screen and taps `tvSure`, and the last check is that the toast reads 正在申请合作中，无法添加！. That toast only shows what the user is told. Nothing reads the server after the refusal, so a screen that shows the message and still sends the save would pass.

The query that finds the pending application is already written inline for `applied`. It unwraps each `item` and takes the `single` one whose `customeruserid` is "7114" and whose `state` is "3". I need the same question answered a second time, so I move it into a helper, `pendingApplication`, next to `partners`, and pass the user id in. Copying the chain would also work, but the two reads could then drift apart, and the comparison only means something if both reads select records in the same way. The first read keeps its conditions, so the existing checks on `applied` still look at the same record.

Two kinds of failure matter here. If the refused attempt stored a second record with state "3", the present lines pass because the toast is right, whereas the new read makes `single` throw because two records match. If the attempt instead replaced the stored `rebate` of "0.8" with an empty value, the present lines again pass, whereas the new comparison expects "0.8", gets "" and fails with `rebate` as its message. The second terms screen is confirmed without calling `fillTerms`, so an overwrite would probably show up as changed terms.

I compare `source`, `rebate`, `settletype` and `empowerid` rather than the whole JSON object. A field such as an update time might change for harmless reasons, and the test should not depend on that. `server` parses each reply afresh, so `applied` is a snapshot from before the second attempt, and the comparison is between two separate reads. One thing still to be checked is that the tap on `tvSure` has settled before the server is read, which is probably so because the first read already follows such a tap directly.

@@ -225,6 +225,14 @@
         server("erp/provider/customer/getList", """{"data":$filter,"page":1,"index":100}""")
             .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
 
+    /**
+     * The pending application to this user that the server keeps. single() throws if there is none
+     * or more than one, so an application saved beside the first is noticed.
+     */
+    private fun pendingApplication(userId: String): JsonObject =
+        partners("""{"customeruserid":"$userId"}""").mapNotNull { it.get("item")?.takeIf { i -> i.isJsonObject }?.asJsonObject }
+            .single { it.get("customeruserid").asString == userId && it.get("state").asString == "3" }
+
     /** Fills the cooperation terms the way a person does: 8折, the first scheme, cash on delivery. */
     private fun fillTerms(verify: PartnerApplyVerifyActivity) {
         val b = verify.mBinding
@@ -320,8 +328,7 @@
         fillTerms(verify)
         click(verify.mBinding.tvSure)
         // what the server keeps, as the partner lists read it
-        val applied = partners("""{"customeruserid":"7114"}""").mapNotNull { it.get("item")?.takeIf { i -> i.isJsonObject }?.asJsonObject }
-            .single { it.get("customeruserid").asString == "7114" && it.get("state").asString == "3" }
+        val applied = pendingApplication("7114")
         assertEquals("2", applied.get("source").asString)   // found by 链街号
         // The 8折 chosen in fillTerms is stored as 0.8, and the first pay method as settletype 10.
         assertEquals("0.8", applied.get("rebate").asString)
@@ -337,6 +344,12 @@
         click(search.mBinding.tvApply)
         click(next<PartnerApplyVerifyActivity>().mBinding.tvSure)
         assertEquals("正在申请合作中，无法添加！", toast())
+        // The refused application leaves the server as it was: still one pending application, with
+        // the terms of the first.
+        val kept = pendingApplication("7114")
+        for (term in listOf("source", "rebate", "settletype", "empowerid")) {
+            assertEquals(term, applied.get(term).asString, kept.get(term).asString)
+        }
     }
 
     @Test
